Stopping a download leaves the bytes already fetched in the target file, but nothing can use them: the next download of the same file opens a fresh connection, truncates the file and fetches everything again from byte zero. On a slow or metered connection that is wasteful, especially for large chat attachments that people stop and restart. There should be an opt-in switch on the handler so that, when a partly written file is found, the rest is requested from the server and appended. Servers without range support, and files that are already complete, must still end in a correct full download. With the switch off, behaviour is unchanged.

Today the worker in download opens an HttpURLConnection to the WebFile's URI and records getContentLength in FILE_SIZE_MAP. Only a 200 response is streamed. It goes through a new FileOutputStream(file), which truncates any existing file, and downloadSize starts at 0. The stop method's own comment says the worker keeps the bytes already written. A chat file viewer calls stop with a key, so partial files really do pile up under saveDir. Yet those kept bytes are never used. Every later download of the same name throws them away and starts from the beginning. That gap is what I want to close.

HTTP already has a way to do this. The client sends a Range header of the form "bytes=N-". A server that supports ranges answers 206 with only the remaining bytes, and its Content-Length is the length of that remainder. A server that does not support ranges ignores the header and answers 200 with the whole body. A server that finds N at or past the end of the resource answers 416. The handler has to deal with all three answers.

I am making resuming opt-in and not the default. The interface method download has a fixed signature, so there is no per-call argument I can add. Quietly changing every existing download to append would also be risky, because a file could be left over from some unrelated earlier content with the same name. A volatile instance field, resumeEnabled, defaults to false, and a public setter and getter go next to stop and stopAll. With it off, offset is always 0. No Range header is sent, and the code path is the same as today: the same FILE_SIZE_MAP value, the same single getResponseCode, a truncating FileOutputStream and downloadSize starting at 0. destroy discards the singleton, so the next getInstance starts with resuming off again. The setter's comment says so.

The setting is read once in download, into a final local, just before the task is queued. Some downloads wait in the pool's queue for a free thread. If the worker read the field itself, changing the setting while a download waits would change how that download behaves. Taking the value at queue time ties the behaviour to the moment the caller asked for it.

The offset itself is worked out inside run, not at queue time. The file may change while the task waits, for example if an earlier download of the same name is still writing to it. A small static helper, existingLength, returns file.length() for a regular file and 0 otherwise, so a directory with that name is not mistaken for partial content. The Range header must be set before anything connects, and getContentLength is the first call that connects. So the offset and the header come right after openConnection and before the FILE_SIZE_MAP put.

The response code is now kept in a local, so it can be checked more than once. The 416 case needs its own handling. If a previous download completed and the user downloads the same file again with resuming on, the offset equals the full length, and a conforming server answers 416. Today every non-200 answer goes to the else branch and reports STATUS_FAILED. That would turn "already have it all" into a failure, which is wrong. I could treat 416 as success, but the file might be longer than the resource or hold different content, and success would hide that. So on 416 with a non-zero offset, the worker disconnects and opens a new connection to the same URL without a Range header. It resets offset to 0, records the new content length and reads the new response code. The file is then fetched whole, as it would have been today. Java's HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private constant for it beside the new field rather than leave a bare number in the worker.

A 206 answer is only accepted as a resume when an offset was actually asked for. If the offset is 0, a 206 still goes to the failure branch, as it does now. When the resume is accepted, the FileOutputStream opens in append mode, and downloadSize starts at the offset instead of 0. FILE_SIZE_MAP is rewritten to offset plus the partial Content-Length, so both maps count bytes of the whole file. If the server sends no length, getContentLength gives -1, and I leave that -1 alone rather than adding the offset to it. Otherwise -1 plus the offset would be a false size, one below the offset, that the progress, which starts at the offset, would never match. With -1, completion is still found through STATUS_DONE, as the existing comment describes.

If a Range was sent but the server answers 200, the server ignored it, and the body is the full file. In that case append is false. The stream truncates, and downloadSize starts at 0, exactly as in today's path. Writing the full body after the kept bytes would corrupt the file, so this check matters.

Take a 5000-byte resource with a 2000-byte partial file on disk. Under the present lines there is no Range header. The answer is 200 with Content-Length 5000, the file is truncated, and progress runs from 0 to 5000. Under the new lines with resuming on, the request carries "bytes=2000-". The server answers 206 with Content-Length 3000, so FILE_SIZE_MAP holds 5000 and PROGRESS_MAP starts at 2000. The first poll reports at least 2000 of 5000, and the existing equality check in DownloadHandler reaches STATUS_DONE at 5000. Only 3000 bytes cross the network.

Now take the same file when it is already complete at 5000 bytes, with resuming on. The request carries "bytes=5000-". The server answers 416, so the worker reconnects without a range, gets 200 with 5000, and rewrites the file from 0 to 5000. The caller sees the same callbacks as it would today.

The rest of the worker does not need to change. The stop check between chunks still breaks the loop and leaves the appended bytes in place, so a download can be stopped and resumed many times. The catch block and the finally closes are untouched. After the 416 reconnect, conn points at the new connection, so the finally disconnects that one, and the first one is already disconnected. The handler's polling compares FILE_SIZE_MAP with PROGRESS_MAP and passes both to onProgress. Since both now count whole-file bytes, callers get sensible percentages without any change. I update the example comment in the handler to say this.

Several comments have to be mended. The class header gets a sentence on opt-in resuming. The stop comment says the kept bytes can be continued. The getContentLength comment stays, and a new comment next to the Range logic explains the ordering and the three answers.

A test should use a local HTTP server that honours Range. With resuming off, it should check that a pre-existing partial file is overwritten and that progress starts at 0. With resuming on, it should check that the request carries the right Range header, that the final file equals the resource, and that the first progress value equals the kept length. Against a server that ignores Range, the result must still be the correct full file. For an already complete file, a 416 must lead to a full re-download and onSuccess, not onFailed. A missing Content-Length should still finish through STATUS_DONE.

@@ -6,7 +6,9 @@
  * ms and reports progress until the written size equals the content length or the status is
  * STATUS_DONE, then reports success; failures are posted to it directly. stop and stopAll change a
  * key's status, and the worker checks that status between chunks. The class is a process-wide
- * singleton, and destroy discards the instance.
+ * singleton, and destroy discards the instance. Resuming is opt-in: when it is on, a target file
+ * that already holds bytes from an earlier stopped or failed download is continued with an HTTP
+ * range request instead of being fetched again from the start.
  */
 package com.peltara.wx.webfile.handler;
 
@@ -65,6 +67,19 @@
      */
     private ThreadPoolExecutor downloadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Config.webfileConfig.max_num_download_threads);
 
+    /**
+     * HttpURLConnection has no constant for this code; a server answers it when the requested
+     * range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * When true, a download whose target file already holds bytes asks the server for the rest
+     * with a Range request and appends it to the file. Off by default, so a download overwrites
+     * the file as before.
+     */
+    private volatile boolean resumeEnabled = false;
+
     // 单例
     private HttpFileHandler() {
     }
@@ -78,7 +93,8 @@
 
     /**
      * Only marks the key; the worker stops at its next chunk and keeps the bytes already written
-     * in the file.
+     * in the file. With resuming on, a later download of the same WebFile continues from those
+     * bytes.
      */
     public void stop(String threadKey) {
         STATUS_MAP.put(threadKey, STATUS_STOP);
@@ -92,6 +108,19 @@
                 stop(key);
             }
         }
+    }
+
+    /**
+     * Switches resuming of partly written files on or off for downloads queued afterwards;
+     * downloads already queued keep the setting they were queued with. destroy discards the
+     * instance, so the next getInstance starts with resuming off again.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
     }
 
     public void shutdown() {
@@ -129,6 +158,9 @@
         if (!isInsideDir(new File(saveDir, ""), file)) {
             throw new IOException("Invalid file name: " + webFile.getName());
         }
+        // Taken now, so changing the setting does not affect a download already waiting in the
+        // pool's queue.
+        final boolean resume = resumeEnabled;
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,16 +180,41 @@
                 try {
                     URL fileUrl = webFile.getUri().toURL();
                     conn = (HttpURLConnection) fileUrl.openConnection();
+                    // Bytes already in the file from an earlier stopped or failed download; 0 when
+                    // resuming is off or there is nothing to continue. The header must be set
+                    // before getContentLength, which opens the connection.
+                    long offset = resume ? existingLength(file) : 0;
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     // getContentLength returns -1 when the server sends no length; the size then
                     // never matches the progress, and completion is detected through STATUS_DONE
                     // instead.
                     FILE_SIZE_MAP.put(threadKey, (long) conn.getContentLength());
-                    if (conn.getResponseCode() == 200) {
+                    int responseCode = conn.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The file already holds at least as many bytes as the server has, so
+                        // nothing can be continued; the file is fetched again from the start.
+                        conn.disconnect();
+                        conn = (HttpURLConnection) fileUrl.openConnection();
+                        offset = 0;
+                        FILE_SIZE_MAP.put(threadKey, (long) conn.getContentLength());
+                        responseCode = conn.getResponseCode();
+                    }
+                    // A 206 answer holds only the rest of the file: it is appended, and its length
+                    // counts from the kept bytes, so the recorded size is that of the whole file.
+                    // A 200 answer means the server ignored the range, and the file is written
+                    // again from the start.
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (append && FILE_SIZE_MAP.get(threadKey) >= 0) {
+                        FILE_SIZE_MAP.put(threadKey, offset + FILE_SIZE_MAP.get(threadKey));
+                    }
+                    if (responseCode == 200 || append) {
                         is = conn.getInputStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(file, append);
                         int numread;
                         byte[] buf = new byte[1024];
-                        long downloadSize = 0;
+                        long downloadSize = append ? offset : 0;
                         PROGRESS_MAP.put(threadKey, downloadSize);
                         handler.sendMessageDelayed(msg, 100);
                         while ((numread = is.read(buf)) != -1) {
@@ -222,6 +279,13 @@
 
     }
 
+    /**
+     * Length of the partly written target file, or 0 when there is no regular file to continue.
+     */
+    private static long existingLength(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         if (!dirPath.endsWith(File.separator)) {
@@ -258,7 +322,8 @@
                         msg1.obj = callBack;
                         // Example: with a content length of 5000 and 5000 bytes written, the next
                         // message becomes STATUS_DONE; otherwise what stays 0 and another progress
-                        // poll follows in 100 ms.
+                        // poll follows in 100 ms. A resumed download counts the kept bytes in both
+                        // maps, so 2000 kept bytes plus a 3000-byte partial answer also reach 5000.
                         if (FILE_SIZE_MAP.get(threadKey).equals(PROGRESS_MAP.get(threadKey)) || STATUS_MAP.get(threadKey).equals(STATUS_DONE)) {
                             msg1.what = STATUS_DONE;
                         }
